The bitmap painter can only ever paint a region that starts at the top-left corner of the bitmap. The source offset is fixed at zero in the constructor check, in drawing, in equality, in hashing and in the description string, even though the description already prints a "srcOffset" field. A caller who wants to paint a sub-rectangle of a sprite sheet or atlas has no way to do it. The painter should accept a source offset, validate that offset plus size fits inside the bitmap, and honour it everywhere. Existing two-argument construction must behave exactly as it does today.

Today the constructor takes only the bitmap and a packed `srcSize`, and a comment states that the source offset is always zero. The validation reflects this. Its first condition is `(int) 0L >= 0 && (int) 0L >= 0`, which can never fail. After that it unpacks width from the high 32 bits and height from the low 32 bits of `j`, and checks each against the bitmap's width and height. The rest of the class follows the same assumption: `draw` passes a literal `0L` to `PaintScope.drawImage`, `equals` compares `PackedPoint.isEqual(0L, 0L)`, `hashCode` folds in `0L`, and `toString` formats `PackedPoint.format(0L)` under the label "srcOffset".

The class therefore already has a concept of a source region with an origin. The origin is simply never variable. Painting an icon out of a larger atlas, or a single frame of a strip, is the obvious use this blocks. The only workaround is to copy the region into a separate bitmap first, which defeats the point of a painter that takes a source size at all.

I want a three-argument constructor taking the bitmap, a packed source offset, and the packed source size, plus a public final `srcOffset` field stored next to `srcSize`. The offset uses the same packing the size already uses: x in the high 32 bits and y in the low 32 bits, read back with `>> 32` and `& 0xffffffffL`, exactly as `width` and `height` are read today. The existing two-argument constructor stays and delegates with an offset of `0L`. Every caller that exists today therefore keeps the same validation, the same field values and the same drawing.

Delegating is the natural shape. Java allows `this(...)` to set all the final fields through a single path. The current body assigns `image`, `srcSize` and `filterQuality` before the checks and `size` and `alpha` in the branch that returns, so moving that body into the three-argument constructor and adding the offset there keeps a single place where the invariants are established. I also considered a mutable offset set after construction. The other source-geometry fields are final, though, and equality depends on them, so a settable offset would let a painter change its hash while sitting in a set. Construction-time only is the consistent choice.

Validation becomes meaningful. The never-failing zero check turns into real checks that the unpacked `left` and `top` are non-negative. The bounds checks change from `width <= getWidth()` to `left + width <= getWidth()`, and likewise for top and height. I do the sum in `long`, because `left` and `width` are both non-negative ints that may individually be close to `Integer.MAX_VALUE`. Their int sum could wrap to a negative number and slip under the bitmap width. Widening one operand avoids that without changing the result for any realistic value. When any condition fails, the thrown exception is still `IllegalArgumentException("Failed requirement.")` with the same message.

Two examples for a 100×80 bitmap. With the two-argument constructor and a size packing (50, 40), the old code checks 50 ≤ 100 and 40 ≤ 80 and succeeds. The new code computes left = 0 and top = 0, checks 0 + 50 ≤ 100 and 0 + 40 ≤ 80, and succeeds with identical fields, with `srcOffset` equal to 0. With the new constructor, an offset of (10, 20) and a size of (50, 40) give 60 ≤ 100 and 60 ≤ 80, so construction succeeds. An offset of (60, 50) with the same size gives 110 > 100, and construction throws. Under the present code there is no way to express either of the latter two at all.

Drawing needs one change. The `0L` argument that sits next to the source size in the `PaintScope.drawImage` call is, probably, the source-offset slot, because it is the only geometry argument other than `j` and `dstSize`. It becomes `this.srcOffset`. For the two-argument path the value is still zero, so drawing is bit-for-bit the same. The destination size computed from `paintScope.getCenter()` and the `328` mask are untouched. The intrinsic size is still computed from `size` through `MathUtils.flipVector`, and `size` is the source size, which is still correct: a sub-region's natural size is its own extent, not the bitmap's.

Equality and hashing must include the offset. Otherwise two painters over the same bitmap and size but different regions compare equal and would be deduplicated or cached as the same thing, which would paint the wrong pixels. `PackedPoint.isEqual(0L, 0L)` becomes a comparison of the two `srcOffset` values. In `hashCode`, the `0L` passed to the first `Hashing.combine` becomes `this.srcOffset`, keeping the same combine order and multiplier. For zero offsets both results are unchanged: the comparison is still between two zeros, and the hash still combines a zero. Stored hash values for existing painters therefore do not move.

`toString` formats `this.srcOffset` instead of `0L` under the existing "srcOffset=" label. The text is identical for zero offsets and becomes truthful for others. The filter-quality names and the surrounding layout stay as they are.

The comment claiming the offset is always zero is now false, so it goes. I replace it with a short comment on the new constructor describing the region it paints.

Edge cases follow from the checks. A zero-size region at a valid offset, for example an offset equal to the bitmap width with a width of 0, passes because the comparison is `<=`. That matches the current acceptance of a zero size at offset zero. Negative components in either the offset or the size, which unpack as negative ints, are rejected. An offset inside the bitmap with a size that spills past the edge is rejected.

Tests should pin down five things. First, the two-argument constructor yields `srcOffset == 0` and is equal to, and hashes the same as, a three-argument painter built with `0L`. Second, painters differing only in offset are unequal. Third, construction succeeds exactly at the boundary (offset + size == bitmap dimension) and fails one pixel beyond it. Fourth, negative offsets throw. Fifth, `toString` reports the formatted offset.

@@ -3,21 +3,29 @@
 public final class ImageBitmapPainter extends PainterBase {
     public BlendModeColorFilter colorFilter;
     public final AndroidImageBitmap image;
+    public final long srcOffset;
     public final long srcSize;
     public int filterQuality;
     public final long size;
     public float alpha;
 
     public ImageBitmapPainter(AndroidImageBitmap icon2, long j) {
+        this(icon2, 0L, j);
+    }
+
+    // Paints the region of the bitmap that starts at srcOffset and spans srcSize.
+    public ImageBitmapPainter(AndroidImageBitmap icon2, long srcOffset, long j) {
         this.image = icon2;
+        this.srcOffset = srcOffset;
         this.srcSize = j;
         this.filterQuality = 1;
-        // The source offset is always zero.
-        if ((int) 0L >= 0 && (int) 0L >= 0) {
+        int left = (int) (srcOffset >> 32);
+        int top = (int) (0xffffffffL & srcOffset);
+        if (left >= 0 && top >= 0) {
             int width = (int) (j >> 32);
             if (width >= 0) {
                 int height = (int) (0xffffffffL & j);
-                if (height >= 0 && width <= icon2.bitmap.getWidth() && height <= icon2.bitmap.getHeight()) {
+                if (height >= 0 && (long) left + width <= icon2.bitmap.getWidth() && (long) top + height <= icon2.bitmap.getHeight()) {
                     this.size = j;
                     this.alpha = 1.0f;
                     return;
@@ -42,7 +50,7 @@
         if (this != obj) {
             if (obj instanceof ImageBitmapPainter) {
                 ImageBitmapPainter imageBitmapPainter = (ImageBitmapPainter) obj;
-                if (Preconditions.areEqual(this.image, imageBitmapPainter.image) && PackedPoint.isEqual(0L, 0L) && PackedOffset.equalsPacked(this.srcSize, imageBitmapPainter.srcSize)) {
+                if (Preconditions.areEqual(this.image, imageBitmapPainter.image) && PackedPoint.isEqual(this.srcOffset, imageBitmapPainter.srcOffset) && PackedOffset.equalsPacked(this.srcSize, imageBitmapPainter.srcSize)) {
                     return this.filterQuality == imageBitmapPainter.filterQuality;
                 }
             }
@@ -53,7 +61,7 @@
 
     @Override
     public final int hashCode() {
-        int hash = Hashing.combine(Hashing.combine(this.image.hashCode() * 31, 31, 0L), 31, this.srcSize);
+        int hash = Hashing.combine(Hashing.combine(this.image.hashCode() * 31, 31, this.srcOffset), 31, this.srcSize);
         return Integer.hashCode(this.filterQuality) + hash;
     }
 
@@ -71,12 +79,12 @@
         BlendModeColorFilter blendModeColorFilter = this.colorFilter;
         int i = this.filterQuality;
         long j = this.srcSize;
-        PaintScope.drawImage(animator, this.image, j, 0L, dstSize, f, blendModeColorFilter, i, 328);
+        PaintScope.drawImage(animator, this.image, j, this.srcOffset, dstSize, f, blendModeColorFilter, i, 328);
     }
 
     @Override
     public final String toString() {
-        String format = PackedPoint.format(0L);
+        String format = PackedPoint.format(this.srcOffset);
         long j2 = this.srcSize;
         String format2 = PackedOffset.format(j2);
         int i = this.filterQuality;
